When the app follows the system language, only the first entry of the device's language list counts. Someone whose list is French, then Hindi is treated as having no supported language: the settings screen gets English and requests carry a fallback code, although Hindi is built in. We want the current language, and the code sent with requests, to be the first language in the user's system list that the app supports, whatever the device's default locale is. An explicitly stored app locale must still win alone, the reported app locale must not change, and the present fallbacks stay when nothing matches.

Both getCurrentLanguageCode and getCurrentLanguage start from getAppLocale, and that function hands back a single Locale. When no app locale is stored, or the stored value is VALUE_FOLLOW_SYSTEM, or the value is malformed, it returns systemLocale. From API 24 that is locales[0] of the system configuration, so the rest of the user's list is lost before any matching against supportedLanguages takes place.

Since API 24 a user can rank several languages, and the ranking says which one to use when the first is unavailable. Android's own resource lookup honours that ranking. An Indian user who prefers a language we do not ship and puts Hindi second has told us plainly what to show, but the present lookup gives up after one failed comparison.

Take a stored value of VALUE_FOLLOW_SYSTEM and a system list of fr-FR, hi-IN. Today getAppLocale returns fr-FR and no built-in code matches "fr". getCurrentLanguageCode therefore returns StringUtils.getLanguage(), which is probably "fr" as well, and getCurrentLanguage returns english. With the new lines the first candidate "fr" finds nothing and the second candidate "hi" finds hindi, so the two functions return "HI" and hindi.

This reaches users in more than one place. SettingFragment reads getCurrentLanguage, ApiClient upper-cases the result of getCurrentLanguageCode for its requests, and JsBridge puts a value from this object under User-Agent-Language. All of them should agree on the same language, so both functions have to go through the same candidates and the same comparison.

The tempting shortcut is to let getAppLocale itself return the first supported system locale. I decide against it, because that function is public and answers a different question, namely which locale the app is set to. Other code may use its country, or expect it to equal the device's first locale. So getAppLocale keeps reporting the head of the system list, and a separate private getPreferredLocales supplies the ordered candidates for language matching.

For that to work, the stored setting has to be distinguishable from the system fallback. At present the two are mixed: every fallback branch returns systemLocale, so a caller cannot tell whether fr-FR was chosen in the app or merely inherited. I move the reading of the setting into getLocaleSetting, which returns null wherever the old code returned systemLocale. Null then has one meaning, follow the system, and each caller decides what following the system involves.

getAppLocale becomes the setting, or else the first of getSystemLocales, which is the same value as before in every branch. getPreferredLocales becomes a list holding only the setting, or else the whole system list. An explicit choice must stand alone: with "fr$FR" stored and Hindi second on the device, the user has overridden the system, so falling through to Hindi would be wrong. That case keeps today's results, the StringUtils.getLanguage() code and english.

The second half of the problem sits in the comparison. Both functions lower-case the built-in code with Locale.getDefault(), and that is unsafe for identifiers. Under a Turkish default locale, "HI" lower-cases to "hı" with a dotless i, which never equals the "hi" that Locale.language reports.

That would be a rarity if only the first system locale mattered, because a device whose first locale is Hindi normally has Hindi as its default too. Once later entries count, it becomes a direct obstacle. With a list of tr-TR, hi-IN the default locale is normally Turkish, so walking the list with the old comparison would reach Hindi and still reject it. The new findSupportedLanguage therefore uses Locale.ROOT, and "HI" becomes "hi" on every device. Since both functions call it, the rule lives in one place.

The fallbacks need some care, because the two functions differ. getCurrentLanguageCode returns the raw StringUtils.getLanguage() when nothing matches, and I leave that as it is. getCurrentLanguage consults StringUtils.getLanguage() only when there is no locale at all, and otherwise goes straight to english. I keep the distinction by substituting that value only when the candidate list is empty. Trying it after every failed match could change the answer for someone with an unsupported explicit locale.

Below API 24 the configuration holds just one locale, so getSystemLocales returns a list of at most one element and nothing changes there beyond the safer lower-casing. From API 24 it copies the LocaleList in order. I drop nulls in both branches, because the platform types make no promise; an empty result then gives null from getAppLocale, which its return type already allows.

One result shifts slightly even when the displayed language does not. For a list of fr-FR, en-US the language is english both today and afterwards, but the code changes from the fallback value to "EN". That is the intended outcome, since the request now names the language the settings screen gets. The server presumably accepts "EN" already, as it is what an English device sends now. A malformed stored value is still logged as before and then follows the whole system list, in keeping with the existing remark that it counts as Follow System.

Tests should fix the order and the precedence. With no setting, fr-FR, hi-IN must give "HI" and hindi, while ta-IN, hi-IN must give "TA", so that list order beats the order of supportedLanguages. A stored "fr$FR" over the same first list must still give english, and getAppLocale must return fr-FR with or without that setting. A case with the JVM default set to Turkish and a list of tr-TR, hi-IN must give hindi, because it fails if only the list walk is implemented.

It also still has to be checked on a real device that the system configuration keeps the user's order when several languages are set, since the framework may promote an entry that it has resources for. Even then the change does no harm: the candidates are the same set, and a first entry that is supported wins exactly as it does now. The comment at the top of the source describes a single system locale and has to describe the list instead.

@@ -2,12 +2,14 @@
  * Tracks the app's language: five built-in languages, a list fetched from the server and cached in
  * memory, and the chosen language saved as JSON in preferences. Saving a language also posts a
  * refresh event and sets an analytics user property. The current language is resolved from an app
- * locale setting stored as "language$country", which falls back to the system locale, and its
- * language is matched in lowercase against the built-in codes.
+ * locale setting stored as "language$country". Without a usable setting the app follows the
+ * system, and the user's system languages are tried in order until one is built in. Languages are
+ * matched in lowercase against the built-in codes, independently of the default locale.
  */
 package com.app.lib.helper
 
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import org.greenrobot.eventbus.EventBus as MessageBus
 import com.bb.aa.config.ConfigStore as AppPreferences
@@ -40,6 +42,16 @@
     private val supportedLanguages = arrayListOf(english, hindi, telugu, tamil, bengali)
     private val remoteLanguages = arrayListOf<LanguageData>()
 
+    /**
+     * Finds the built-in language for a lowercase language such as Locale.language returns, or
+     * null if the app does not support it.
+     */
+    private fun findSupportedLanguage(language: String): LanguageData? {
+        // Locale.ROOT keeps the match independent of the device: under a Turkish default locale
+        // "HI" would become "hı" and never equal "hi".
+        return supportedLanguages.find { it.code.lowercase(Locale.ROOT) == language }
+    }
+
     @JvmStatic
     fun getSavedLanguage(): LanguageData? {
         val languageSave: String? =
@@ -114,40 +126,78 @@
 
     /**
      * 获取当前选中的语言代码
+     *
+     * An app locale setting is the only candidate when there is one. Otherwise the system
+     * languages are tried in the order the user gave them.
      */
     @JvmStatic
     fun getCurrentLanguageCode(): String {
-        // A match returns the stored upper-case code (locale "hi" gives "HI"); no match falls back
-        // to StringUtils.getLanguage().
-        return getAppLocale()?.let { locale ->
-            supportedLanguages.find { it.code.lowercase(Locale.getDefault()) == locale.language }?.code ?: StringUtils.getLanguage()
-        } ?: StringUtils.getLanguage()
+        // A match returns the stored upper-case code (locale "hi" gives "HI"); if no candidate
+        // matches, this falls back to StringUtils.getLanguage().
+        return getPreferredLocales()
+            .firstNotNullOfOrNull { findSupportedLanguage(it.language) }
+            ?.code
+            ?: StringUtils.getLanguage()
     }
 
     @JvmStatic
     fun getCurrentLanguage(): LanguageData {
-        // Unlike getCurrentLanguageCode, a language with no match gives English rather than a raw
+        // StringUtils.getLanguage() is a candidate only when no locale is known at all.
+        val languages = getPreferredLocales()
+            .map { it.language }
+            .ifEmpty { listOf(StringUtils.getLanguage()) }
+        // Unlike getCurrentLanguageCode, candidates with no match give English rather than a raw
         // code.
-        val language = getAppLocale()?.language ?: StringUtils.getLanguage()
-        return supportedLanguages.find {
-            it.code.lowercase(Locale.getDefault()) == language
-        } ?: english
+        return languages.firstNotNullOfOrNull { findSupportedLanguage(it) } ?: english
     }
 
     @JvmStatic
     fun getAppLocale(): Locale? {
-        // From API 24 this reads the first locale in the system list; older versions read the
-        // single locale field.
-        val systemLocale = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
+        // When following the system this is always the first system locale, even if the app does
+        // not support its language and getCurrentLanguage settles on a later one.
+        return getLocaleSetting() ?: getSystemLocales().firstOrNull()
+    }
+
+    /**
+     * The locales to try when choosing the current language, most preferred first.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        // A locale chosen in the app overrides the system, so the system languages are not tried
+        // after it, even if the app does not support it.
+        val setting = getLocaleSetting()
+        return if (setting != null) {
+            listOf(setting)
+        } else {
+            getSystemLocales()
+        }
+    }
+
+    /**
+     * The system locales in the user's order.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before API 24 the system has a single locale rather than a list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * The locale stored for the app, or null if the app follows the system.
+     */
+    private fun getLocaleSetting(): Locale? {
         // This reads the store named "LanguageUtils", not the default store used by saveLanguage,
         // so the two settings are separate.
         val appLocales = AppPreferences.getInstance("LanguageUtils").getString("KEY_LOCALE")
         if (appLocales.isNullOrEmpty()) {
-            return systemLocale // 视为 Follow System
+            return null // 视为 Follow System
         }
 
         if ("VALUE_FOLLOW_SYSTEM" == appLocales) {
-            return systemLocale // 跟随系统
+            return null // 跟随系统
         }
 
         // The value is split on a literal '$' and trailing empty parts are dropped: "hi$IN" gives
@@ -155,7 +205,7 @@
         val elements = appLocales.split("\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (elements.size != 2) {
             Log.e("LanguageUtils", "The string of $appLocales is not in the correct format.")
-            return systemLocale // 视为 Follow System
+            return null // 视为 Follow System
         }
 
         return Locale(elements[0], elements[1])
